A grouped list can only grow. There is no way to give one named group a fresh set of rows, or to take one group out, without clearing every group and adding every row of the screen again, and each of those additions rebuilds the whole list. Screens whose sections refresh independently need both operations by group name. A refreshed section should stay where it was in the order, even if it is empty for a while, and an empty section should leave no stray dividers or lines behind. Existing calls must give the same lists as today.

The adapter keeps its data per group name, yet the only thing a caller can do to a named group is append to it. addGroup looks up the rows stored under the header, starts a list if there is none, and finishes with rebuildItems. The only way to take rows out is clearGroups, which empties groupItems, groupNames and groupFooterFlags together. So the storage is already per group, while the operations are either one more row or everything gone.

That hurts as soon as one section changes by itself. Take group A with rows A1 and A2 and its footer on, and group B with B1 and its footer off. The comment in rebuildItems gives the flat list for this: -1, -2, A1, -3, A2, -2, -1, B1, -1. If A should now hold only A3, the caller has to call clearGroups, add A3, and then add B1 again although B has not changed. That is two rebuilds, and after the first one the adapter briefly holds -1, -2, A3, -2, -1 with no B at all. With more rows it gets worse, because every single row costs a rebuild and a full data change.

I want two operations that work on one name: replaceGroup, which gives a group exactly the rows passed in, and removeGroup, which forgets the group. For the example above, replaceGroup on A with the single row A3 goes straight to -1, -2, A3, -2, -1, B1, -1 in one rebuild, and B is never touched. It also serves the first fill of a section, since a list of rows goes in with one call instead of one call per row.

One alternative is a batch mode, where the caller suspends rebuildItems, does its additions and resumes. That would cut the number of rebuilds, but the caller would still have to hold and replay the rows of every other group, which is the awkward part. It also adds a state that can be left switched on by mistake. Another alternative is finer change notifications in place of the full one. That would mean tracking the positions of decoration rows, and it is a separate matter; I keep rebuildItems as the one place that turns groups into a flat list.

Order is what decides the semantics. Groups appear in the order of groupNames, so replacing must not remove the name and add it again, or A would jump behind B. replaceGroup therefore appends the name only when groupItems does not know it yet, and otherwise just swaps the stored list. removeGroup does drop the name, so a later group with that name goes last, as any new name does.

The case that needs real care is replacing with an empty list. A section that is empty for the moment should keep its place, so that its rows come back in the same spot. But rebuildItems has no notion of a group without rows, because addGroup always puts a row in. If I only swapped the list, an empty A with its footer on would still get its opening divider and both block split lines, and the result would be -1, -2, -2, -1, B1, -1. What should be there is -1, B1, -1.

Skipping empty groups inside the loop is not enough, because the loop reasons by index. The leading divider is governed by i != 0 || showLeadingDivider, and the closing divider by i being the last index of groupNames. If A is empty and skipped while showLeadingDivider is false, B sits at index 1 and gets a divider above it that was meant to be off. If instead B is empty and skipped, the last index is never reached by a drawn group and the closing divider vanishes.

So I first collect the names that have rows, in order, and let the loop run over that list. Both index tests then mean what they say: the first drawn group and the last drawn group. With A empty and the leading divider off the result is B1, -1. With B empty and the defaults it is -1, -2, A1, -3, A2, -2, -1. When every group is empty the loop does not run and items2 stays empty, which is also what a rebuild after clearGroups produces there.

Existing callers see no difference. As long as only addGroup fills the groups, every known name has at least one row, so the collected names equal groupNames and the two index tests come out as before. AccountListAdapter extends this class, so the two new public methods also become part of what it inherits. A clash with a method of its own is improbable, but the names should be checked there, as well as in BaseRecyclerAdapter.

Negative view types must stay refused for data rows in the new method too, since -1, -2 and -3 are taken by decoration rows. I move the test into a small private check that both methods call first. It keeps the same condition, so 0 is still accepted, and it keeps the exception type and its message. In replaceGroup the new Item list is also built completely before any map is changed, so a refused type or a failing rows argument leaves the groups as they were. Building new items also means that the caller's list is never held on to.

replaceGroup takes one view type for all its rows, while addGroup allows a different type per row. I accept that limit: a section normally repeats one kind of row, and a caller with a mixed section can replace with the first kind and append the rest through addGroup. The footer flag follows the existing rule that the latest call decides for the whole group. removeGroup returns whether the group existed and skips the rebuild if it did not, because there is nothing to redraw.

A few comments need to follow. The class comment says that every addGroup call runs rebuildItems and that addGroup refuses negative types; both are now true of more than one method, and the rule for empty groups belongs there too. The remark that the flag is never null credits addGroup alone, and replaceGroup now shares that duty. The remark on the closing divider should speak of the last group with rows.

A test should pin the flat sequence of view types, since that is what this class is for. The A and B example covers the unchanged path through addGroup. Then I would replace A with A3 and expect B to stay second, empty A and expect -1, B1, -1, repeat that with the leading divider off, and refill A to see it return ahead of B. Removing A and adding it again should put it after B, removing an unknown name should return false, and a view type of -1 passed to replaceGroup should throw and leave the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Flattens named groups of typed rows into one list for BaseRecyclerAdapter, adding decoration
  * rows between them. Rows are kept per group name, groups keep the order in which their names
- * first appeared, and each group has a footer flag. Every addGroup call runs rebuildItems, which
- * refills the base adapter's items and reports a full data change. Negative view types are
- * reserved for the three decoration rows registered in the constructor, so addGroup refuses them
- * for data rows.
+ * first appeared, and each group has a footer flag. Groups can be extended, replaced or removed
+ * by name; each such change runs rebuildItems once, which refills the base adapter's items and
+ * reports a full data change. A group without rows keeps its place but is not drawn. Negative
+ * view types are reserved for the three decoration rows registered in the constructor, so they
+ * are refused for data rows.
  */
 package com.qihoo.cloudisk.widget.recycler.group;
 
@@ -16,6 +17,7 @@
 import com.qihoo.cloudisk.widget.recycler.DefaultViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupedAdapter extends BaseRecyclerAdapter<Object> {
 
@@ -47,10 +49,7 @@
     }
 
     public void addGroup(String header, int viewType, Object data, boolean showFooter) {
-        // Only negative types are refused, so 0 is accepted as a data row type.
-        if (viewType < 0) {
-            throw new IllegalArgumentException("viewType must bigger than 0.");
-        }
+        checkRowViewType(viewType);
         ArrayList<Item> rowItems = groupItems.get(header);
         if (rowItems == null) {
             rowItems = new ArrayList<>();
@@ -65,18 +64,40 @@
         rebuildItems();
     }
 
+    /**
+     * Gives the group exactly these rows, with a single rebuild. A known group keeps its place,
+     * even while rows is empty and nothing of it is drawn; a new name goes last.
+     */
+    public void replaceGroup(String header, int viewType, List<?> rows, boolean showFooter) {
+        checkRowViewType(viewType);
+        // Built completely before any group data changes, so a failure leaves the groups alone.
+        ArrayList<Item> rowItems = new ArrayList<>();
+        for (Object data : rows) {
+            rowItems.add(new Item<>(viewType, data));
+        }
+        if (!groupItems.containsKey(header)) {
+            groupNames.add(header);
+        }
+        groupItems.put(header, rowItems);
+        groupFooterFlags.put(header, showFooter);
+
+        rebuildItems();
+    }
+
     public void rebuildItems() {
         items2.clear();
-        for (int i=0; i<groupNames.size(); ++i) {
-            String header = groupNames.get(i);
+        // Empty groups are left out first, so that the index tests below see only drawn groups.
+        ArrayList<String> shownNames = namesWithRows();
+        for (int i=0; i<shownNames.size(); ++i) {
+            String header = shownNames.get(i);
             // Example with defaults, group A with two rows and footer on, and group B with one row
             // and footer off: the list becomes -1, -2, A1, -3, A2, -2, -1, B1, -1.
             if (showDividers && (i != 0 || showLeadingDivider)) {
                 items2.add(new Item<>(-1, null));
             }
 
-            // The flag is never null here, because addGroup stores one every time it adds a group
-            // name.
+            // The flag is never null here, because addGroup and replaceGroup store one for every
+            // group name they add.
             boolean showFooter = groupFooterFlags.get(header);
             if (showFooter) {
                 items2.add(new Item<>(-2, null));
@@ -92,8 +113,9 @@
                 items2.add(new Item<>(-2, null));
             }
 
-            // The closing divider after the last group is added even when showDividers is false.
-            if (i == groupNames.size() - 1) {
+            // The closing divider after the last group with rows is added even when showDividers
+            // is false.
+            if (i == shownNames.size() - 1) {
                 items2.add(new Item<>(-1, null));
             }
         }
@@ -113,6 +135,23 @@
     }
 
     /**
+     * Drops one group and rebuilds the list. The name is forgotten, so a later group of that name
+     * goes last.
+     *
+     * @return false if there is no such group, in which case nothing is rebuilt
+     */
+    public boolean removeGroup(String header) {
+        if (!groupNames.remove(header)) {
+            return false;
+        }
+        groupItems.remove(header);
+        groupFooterFlags.remove(header);
+
+        rebuildItems();
+        return true;
+    }
+
+    /**
      * Like setShowDividers, this takes effect only at the next rebuildItems.
      */
     public void setShowLeadingDivider(boolean showLeadingDivider) {
@@ -122,4 +161,21 @@
     public void setShowDividers(boolean showDividers) {
         this.showDividers = showDividers;
     }
+
+    private void checkRowViewType(int viewType) {
+        // Only negative types are refused, so 0 is accepted as a data row type.
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must bigger than 0.");
+        }
+    }
+
+    private ArrayList<String> namesWithRows() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String header : groupNames) {
+            if (!groupItems.get(header).isEmpty()) {
+                names.add(header);
+            }
+        }
+        return names;
+    }
 }
